The logo variant of the QR code generator only draws black on white with ZXing's default quiet zone, so the code cannot match a screen's colours or make better use of a small square. It also sizes its pixel loop from the requested width and height instead of the encoded matrix. When the request is smaller than the code itself, part of the symbol is silently cut off. Callers need a way to choose dark and light colours and the quiet-zone width in modules, with a negative width keeping the library default. The output should always contain the whole encoded matrix.

The class has two rendering paths that do the same job in two slightly different ways. The two-argument createQRCode reads width and height from the BitMatrix, fills an int array only where a module is dark and leaves the rest at zero, which ARGB_8888 treats as transparent. The four-argument logo variant uses widthPix and heightPix for both the array and the loop bounds and writes BLACK or Color.WHITE into every pixel. Both then wrap the array in a Bitmap. Only that pixel copy differs, and the only things that really change between the two paths are the size used for the array and loop and the colour written for light modules.

The logo path has a real flaw. QRCodeWriter never hands back a matrix smaller than the symbol plus its quiet zone, so the matrix can be wider and taller than what was asked for. The loop still stops at widthPix and heightPix, so it reads only the top-left corner of such a matrix and drops the rest. Take "123456" at level H with a 20 by 20 request. That is a version 1 symbol of 21 modules, plus a quiet zone of 4 on each side, so the matrix should come back 29 square at one pixel per module. Today the bitmap is 20 by 20, and the right and bottom nine columns and rows are missing. Those include part of the top-right finder pattern, so the image cannot be scanned.

The second gap is the feature itself. The colours are fixed in the loop, and no MARGIN hint is ever put, so the quiet zone is always ZXing's default. On a 200 pixel request that default costs a lot. With the default zone the symbol is 29 modules wide, so each module gets 200 / 29 = 6 pixels and the padding is about 37 pixels a side. With a margin of 1 the symbol is 23 modules wide, each module gets 8 pixels and the padding is about 16 pixels. Those figures follow from how QRCodeWriter scales, as far as I know it. The point is that a caller who has already framed the code in its layout gets a much larger symbol in the same space.

I want one private renderer, renderMatrix, that takes a BitMatrix plus a dark colour and a light colour. It reads width and height from the matrix, writes every pixel with a conditional, and returns the Bitmap. The two-argument method calls it with BLACK and Color.TRANSPARENT. Color.TRANSPARENT is zero, so writing it explicitly gives exactly the pixels the untouched array gave before. The logo path calls it with whatever colours it was given. Sizing from the matrix fixes the cropping in the same step, and the two loops no longer have to be kept in sync by hand.

For the public shape, I add a seven-argument createQRCode that takes content, the requested size, the logo, a foreground colour, a background colour and a margin. The existing four-argument method becomes a one-line delegate that passes BLACK, Color.WHITE and a private DEFAULT_MARGIN of -1. The margin rule is that any negative value leaves the MARGIN hint out, so ZXing keeps its own quiet zone. Zero or more is put as an Integer, which is the value type QRCodeWriter reads for that hint. This keeps the four-argument call producing the same matrix it produces now. The 200 by 200 call in the tests, with a logo, still gets a 200 by 200 black-on-white image, because that matrix is already exactly the requested size.

I considered threading colours into the two-argument method as well. That one builds its hints as a Hashtable of Strings and goes through MultiFormatWriter, and it exists to produce a transparent overlay. Giving it colours would only duplicate the new overload. It does not carry level H either, so a caller who wants colours and no logo can pass null for logoBm to the new method. The logo path already skips addLogo in that case.

I also considered leaving the loop bounds at widthPix and heightPix and clamping them to the matrix. That would keep the bitmap at the requested size but still throw away modules whenever the request is too small. A cropped QR code is worse than a slightly larger one. The caller asked for a code, and the size was a hint to ZXing in the first place. So the bitmap follows the matrix, and that is a change a caller can notice: a request smaller than the symbol now returns a larger bitmap instead of a broken one. For requests at or above the size of the symbol plus its quiet zone, the matrix equals the request and nothing differs.

If the two colours are equal, the result is a flat square that no scanner can read. That is a programming mistake rather than bad content, so the new overload throws IllegalArgumentException with a plain message instead of returning null. Returning null here would look like the empty-content case and hide the cause. The check sits after the empty-content check, so null or empty content still returns null first. It is inside the try, but only WriterException is caught, so it propagates. The four-argument delegate passes BLACK and Color.WHITE, which differ, so it can never hit this.

Partly transparent colours are allowed on purpose. The two-argument path already relies on a fully transparent light colour, and ARGB_8888 keeps alpha. addLogo draws the code onto a fresh ARGB_8888 bitmap with a null paint, so the chosen colours should come through onto that canvas unchanged.

addLogo itself needs no change. It computes scaleFactor from qrcodeBitmap.getWidth(), which is now the matrix width. The code is taken from the bitmap it actually received, so the logo stays at a fifth of the real code width even in the enlarged case. In the 29 pixel example that gives a logo scaled to about six pixels. At that size it is unlikely to be useful, but that was already true of small codes.

Level H error correction stays. The comment about it still holds, and the new overload keeps putting ERROR_CORRECTION before the optional MARGIN, so the hint map is otherwise identical to today's.

Comments need care. The file header describes the two overloads and says the logo form paints light modules white. It needs rewording so that all overloads go through renderMatrix, the logo forms take colours defaulting to black on white and can set the quiet zone, and the rest stays as written. The comment in the two-argument method about reading sizes from the matrix moves into the renderer, where it now applies to both paths. The comment in the logo loop that says it "indexes by the requested size" becomes false and goes away with the loop. I also document on the new overload that the bitmap can be larger than requested and how the margin value is read.

For tests, I want to pin down three behaviours. First, createQRCode("123456", 20, 20, null) returns a bitmap wider than 20 whose width equals its height. Then a 200 by 200 call with margin 0 and two distinct colours has its pixel at (5, 5) in the dark colour, because once the quiet zone is gone a finder pattern starts right after the 5 pixels of padding left over when 200 is split into 21 modules of 9 pixels. With the default margin that pixel is the light colour. Finally, equal colours throw IllegalArgumentException, and the four-argument call with a logo still returns a 200 by 200 non-null bitmap. The two-argument call on "访客李四" should keep a transparent pixel at (0, 0).

Nothing outside this class has to move. The activity calls createQRCode and the tests call both existing signatures, and those signatures, their exceptions and their null returns all stay as they are. The new overload is purely additive.

@@ -1,10 +1,11 @@
 /*
- * Renders text as a QR code bitmap for Android. Both createQRCode overloads encode with ZXing into
- * a BitMatrix, then copy each module into an ARGB pixel array row by row, at index y * width + x,
- * and wrap that array in a Bitmap. The two-argument form leaves light modules transparent. The
- * logo form paints light modules white, returns null on empty content or on an encoding failure,
- * and passes the result through addLogo to overlay a centred image scaled to a fifth of the code's
- * width.
+ * Renders text as a QR code bitmap for Android. Every createQRCode overload encodes with ZXing into
+ * a BitMatrix and hands it to renderMatrix, which copies each module into an ARGB pixel array row
+ * by row, at index y * width + x, sized from the matrix itself, and wraps that array in a Bitmap.
+ * The two-argument form leaves light modules transparent. The logo forms paint dark and light
+ * modules in the given colours (black on white by default), can set the quiet zone width in
+ * modules, return null on empty content or on an encoding failure, and pass the result through
+ * addLogo to overlay a centred image scaled to a fifth of the code's width.
  */
 package valnedex.com.linklive.google.zxing.encoding;
 
@@ -28,64 +29,56 @@
 
     private static final int BLACK = 0xff000000;
 
+    // Any negative margin leaves the quiet zone at ZXing's own default width.
+    private static final int DEFAULT_MARGIN = -1;
+
     public static Bitmap createQRCode(String str, int widthAndHeight)
             throws WriterException {
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         BitMatrix matrix = new MultiFormatWriter().encode(str,
                 BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
-        // Sizes are read from the matrix rather than the request, so the pixel array matches what
-        // was encoded.
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        // The array starts all zero, which in ARGB_8888 is fully transparent, so only dark modules
-        // need writing.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = BLACK;
-                }
-
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        // Color.TRANSPARENT is zero, which in ARGB_8888 is fully transparent, so light modules
+        // come out exactly as an untouched pixel array would leave them.
+        return renderMatrix(matrix, BLACK, Color.TRANSPARENT);
     }
 
 
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQRCode(content, widthPix, heightPix, logoBm, BLACK, Color.WHITE, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Encodes content as a level H QR code with dark modules in foregroundColor and light modules,
+     * including the quiet zone, in backgroundColor. A negative margin keeps ZXing's default quiet
+     * zone; zero or more sets its width in modules. The bitmap takes the size of the encoded
+     * matrix, which is larger than widthPix by heightPix when the code does not fit in them.
+     * Returns null on empty content or an encoding failure, and throws IllegalArgumentException
+     * when both colours are the same.
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      int foregroundColor, int backgroundColor, int margin) {
         try {
             if (content == null || "".equals(content)) {
                 return null;
+            }
+            if (foregroundColor == backgroundColor) {
+                throw new IllegalArgumentException("foreground and background colours must differ");
             }
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H is the highest QR error correction, so the code can still scan with the most
             // modules lost, for example under the logo.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // Without the hint ZXing uses its own quiet zone; the width is counted in modules and
+            // scaled along with them.
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
-            // This loop indexes by the requested size and writes every pixel, so light modules
-            // come out opaque white.
-            int[] pixels = new int[widthPix * heightPix];
-
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = BLACK;
-                    } else {
-                        pixels[y * widthPix + x] = Color.WHITE;
-                    }
-                }
-            }
-
-            Bitmap qrcodeBitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            qrcodeBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap qrcodeBitmap = renderMatrix(matrix, foregroundColor, backgroundColor);
 
             if (logoBm != null) {
                 qrcodeBitmap = addLogo(qrcodeBitmap, logoBm);
@@ -96,6 +89,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Bitmap renderMatrix(BitMatrix matrix, int foregroundColor, int backgroundColor) {
+        // Sizes are read from the matrix rather than the request, so the pixel array matches what
+        // was encoded even when ZXing had to grow past the requested size.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     private static Bitmap addLogo(Bitmap qrcodeBitmap, Bitmap logoBm) {
